The analytics queue in preferences has no upper bound, and it is only ever sent as one single request. If the events address keeps failing, or the game mostly calls addEvent and seldom addAndSendEvent, the stored queue grows without limit. Each later send then posts a larger body and rewrites a larger preferences string.

Events queued in an earlier session also wait until the game next asks for a send.

Wanted:
- The stored queue stays bounded, dropping the oldest events first.
- Queued events go out in modest batches, oldest first.
- Events left over from an earlier session are sent when the game starts.

The wire format of each event does not change.

Today addEvent reads the JSON array under the "events" key, appends the new event and writes the array back, all under the class lock. addAndSendEvent calls addEvent and then submits a task to the single sender thread. That task reads the whole queue without the lock and posts it in one request to the GRID's eventsUrl. On a 200 it takes the lock again, re-reads the queue and drops the first queue.length() entries. The comment's example holds: with 3 sent and 5 now stored, the last 2 stay. Nothing else ever shrinks the array.

Three weaknesses follow from that shape. First, every failure keeps the whole queue, and nothing caps it. An unreachable or misconfigured events address, a code other than 200, or a -1 from post all keep everything, so the stored string and every later request body keep growing. Second, one request carries everything, so a large backlog becomes one large POST. If that POST fails, the whole backlog is retried as one piece next time. Third, sends only happen from addAndSendEvent. The game calls addEvent directly with the flags-derived value, and calls addAndSendEvent separately. Events queued by plain addEvent at the end of a session therefore sit in preferences until some later addAndSendEvent happens. onCreate already flushes leftover stack traces for the same reason, but not events.

I want one coherent delivery scheme rather than three separate patches:
- a cap on the stored queue, applied where events enter it;
- batching of the upload, applied in the sender task;
- a flush from onCreate.

The sender task needs to be callable from two places, addAndSendEvent and onCreate. So I pull it out into a package-private static sendEvents next to sendStackTraces, mirroring that method's form. addAndSendEvent keeps its signature and its behaviour of "queue, then send", so its callers and saveCountryAndSendEvent work as before.

For the cap I choose to drop the oldest events rather than refuse new ones. Recent events are usually the more useful ones, and the queue order already treats the front as oldest. The limit is a constant of 500 stored events, and batches are 50 events per POST. Both are plain constants near VERSION. The body format stays the same: a JSON array of the same event objects, just fewer per request. Nothing that the server parses changes shape, and nothing new is stored in each event.

The hard part is that trimming from the front breaks the sender's removal rule. The sender drops "the first N entries", and that assumes the front has not moved since it read the queue. Today that holds because addEvent only appends. Once addEvent can also drop from the front, a send in flight could remove events it never sent.

I considered matching events by content, but two identical events are entirely possible, so content does not identify them. Adding a sequence number to each stored event would change what gets posted. Instead I keep an in-process counter, gDroppedEvents, that addEvent increases by the number of oldest events it drops. It is read and changed only under the class lock. The sender notes the counter when it reads its batch and reads it again when the server has accepted the batch. The difference says how many of the front entries are already gone, so only batch.length() minus that difference still needs removing, never less than zero. The counter does not need to survive a restart, because the sender thread and any send in progress die with the process too.

An example under the new lines: the queue holds 500 events and the sender has read a batch of the first 50 with the counter at D. While the POST is outstanding the game adds 3 events. Each add pushes the array to 501, trims one from the front and raises the counter, ending at D+3. When the 200 comes back, 47 of the sent events remain at the front. The sender drops exactly those 47 and keeps the 453 that follow. Under the present lines the same situation cannot arise, since nothing trims. But the sender would post all 500 at once, and on a failure would keep all 500 plus the new 3, growing without end.

Batching turns the sender task into a loop. Each round takes the lock, copies at most EVENTS_PER_POST events from the front and records the counter, then releases the lock before posting, so addEvent is never blocked on the network. An empty batch ends the loop, as does any answer other than 200. On a 200 the loop removes what it sent and goes round again.

For example, a backlog of 120 events with a server that answers 200 becomes three POSTs of 50, 50 and 20, and then an empty read ends the task. Today it is one POST of 120. If the second POST fails, the first 50 are already gone and 70 stay for the next send. Today all 120 would stay.

Events appended while the loop runs are picked up by later rounds. That changes the old comment's promise that they wait for a later send, and the new method's comment says so instead.

One edge case: could the loop spin forever? Each accepted round removes at least the events still at the front from its batch. The only way it removes nothing is that trimming already removed them, which itself takes new events arriving. So the loop ends once the queue is drained or the server stops accepting.

The old task also posted "[]" when the queue happened to be empty, for example after an earlier send had drained it. The new loop simply returns without a request, which is harmless. JSONException handling stays as it was, with the same log text around the whole task. The post helper and its headers are untouched, and gridString is still consulted for eventsUrl on each round.

In onCreate I call sendEvents right after sendStackTraces. The existing comment promises that leftover traces go out ahead of any event sends, and that stays true because the sender is a single thread running tasks in submission order. I extend the comment to say that leftover events follow.

Other comments need to stay honest:
- The class header says the queue lives in preferences; I add that only the newest events are kept and that it is sent in batches.
- The addEvent javadoc says an event is kept until it is sent; it now needs the exception for events dropped once the queue is full.
- The lock comment in addEvent stays correct as written.

The trim itself happens inside the same synchronized block as the append. It only builds a new array from the tail when the length exceeds the cap, so the common path is unchanged. An existing user whose stored queue is already above 500 gets trimmed to the newest 500 on the next addEvent. It also gets drained in batches by the startup send even before that.

A test should pin down:
- appending to a full queue keeps exactly the newest 500 and raises the counter by one;
- a backlog of 120 with a server answering 200 produces posts of 50, 50 and 20 and leaves "[]";
- a failure on the second post leaves exactly the last 70;
- the in-flight case above ends with 453 events and no unsent event lost;
- onCreate posts leftover events only after the trace uploads have been submitted.

@@ -2,9 +2,9 @@
  * Gives the game static entry points for the purchase manager, automatic interstitials, rewarded
  * and banner ads, analytics events, crash stack traces, user settings and GRID values. onCreate
  * must run first, since the event listener, showInterstitial and getIapManager use the managers it
- * creates. Settings and the event queue live in the O7SDK preferences. Uploads of events and stack
- * traces run one at a time on a single background thread. GRID values are parsed from the asset
- * file again on each lookup.
+ * creates. Settings and the event queue live in the O7SDK preferences; the queue keeps only the
+ * newest events and is sent in batches. Uploads of events and stack traces run one at a time on a
+ * single background thread. GRID values are parsed from the asset file again on each lookup.
  */
 package com.ixtenix.o7sdk;
 
@@ -60,6 +60,21 @@
 public class O7SDK {
     private static final String TAG = "O7SDK";
     private static final String VERSION = "1.4.0";
+    /**
+     * The most events kept in preferences. Past it the oldest are dropped, so a server that keeps
+     * refusing them cannot grow the stored queue without end.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /**
+     * The most events in one POST. A longer queue goes out in several requests, oldest first.
+     */
+    private static final int EVENTS_PER_POST = 50;
+    /**
+     * How many of the oldest events addEvent has dropped from the queue in this process. Read and
+     * changed only under the class lock, so the sender can tell how far the front of the queue has
+     * moved since it read its batch.
+     */
+    private static long gDroppedEvents;
     /**
      * A single worker thread, so event sends and stack trace uploads run in submission order and
      * never at the same time.
@@ -107,8 +122,9 @@
      */
     public static void onCreate(Activity activity) {
         // Queued on the sender thread before anything else, so leftover trace files are uploaded
-        // ahead of any event sends.
+        // ahead of any event sends. Events left queued by an earlier session follow them.
         sendStackTraces();
+        sendEvents();
         EventBus eventBus = EventBus.getInstance();
         // One listener is registered for all three ids and tells them apart in its switch.
         eventBus.addListener(-1, gListener);
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Keeps the event in the queue in preferences until it is sent.
+     * Keeps the event in the queue in preferences until it is sent, or until the queue holds more
+     * than MAX_QUEUED_EVENTS and it is among the oldest.
      */
     public static void addEvent(String category, String action, String label, String data, Long value,
                                 Long customDimension, String trackingId, Long zoneId, String userId, boolean nonInteraction) {
@@ -220,6 +237,17 @@
             synchronized (O7SDK.class) {
                 JSONArray queue = new JSONArray(prefs().getString("events", "[]"));
                 queue.put(event);
+                // Keeps only the newest MAX_QUEUED_EVENTS. The oldest go first, and counting them
+                // lets a send in progress skip those that are already gone.
+                int excess = queue.length() - MAX_QUEUED_EVENTS;
+                if (excess > 0) {
+                    JSONArray kept = new JSONArray();
+                    for (int i = excess; i < queue.length(); i++) {
+                        kept.put(queue.get(i));
+                    }
+                    queue = kept;
+                    gDroppedEvents += excess;
+                }
                 prefs().edit().putString("events", queue.toString()).commit();
             }
         } catch (JSONException e) {
@@ -228,29 +256,52 @@
     }
 
     /**
-     * Adds the event, then POSTs the whole queue to the GRID's events address and drops what was
-     * sent once the server has taken it.
+     * Adds the event, then sends the queue to the GRID's events address.
      */
     public static void addAndSendEvent(String category, String action, String label, String data, Long value,
                                        Long customDimension, String trackingId, Long zoneId, String userId, boolean nonInteraction) {
         addEvent(category, action, label, data, value, customDimension, trackingId, zoneId, userId, nonInteraction);
+        sendEvents();
+    }
+
+    /**
+     * POSTs the queue to the GRID's events address in batches of at most EVENTS_PER_POST, oldest
+     * first, and drops each batch once the server has taken it. Stops at the first batch not
+     * taken, so it and the rest stay for a later send.
+     */
+    static void sendEvents() {
         gSender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The queue is read without the lock. Events added after this read are not in
-                    // this send and stay for a later one.
-                    JSONArray queue = new JSONArray(prefs().getString("events", "[]"));
-                    // Only a 200 response counts as taken. Any other code, or -1 from a failed
-                    // request, keeps the whole queue for the next send.
-                    if (post(gridString("eventsUrl"), queue.toString(), null, null)[0].equals("200")) {
+                    while (true) {
+                        // The batch is copied under the lock, but posted without it, so addEvent
+                        // never waits on the network. Events added meanwhile go in later batches.
+                        JSONArray batch = new JSONArray();
+                        long droppedAtRead;
+                        synchronized (O7SDK.class) {
+                            JSONArray queue = new JSONArray(prefs().getString("events", "[]"));
+                            for (int i = 0; i < queue.length() && i < EVENTS_PER_POST; i++) {
+                                batch.put(queue.get(i));
+                            }
+                            droppedAtRead = gDroppedEvents;
+                        }
+                        if (batch.length() == 0) {
+                            return;
+                        }
+                        // Only a 200 response counts as taken. Any other code, or -1 from a failed
+                        // request, keeps this batch and the rest for the next send.
+                        if (!post(gridString("eventsUrl"), batch.toString(), null, null)[0].equals("200")) {
+                            return;
+                        }
                         synchronized (O7SDK.class) {
                             JSONArray now = new JSONArray(prefs().getString("events", "[]"));
                             JSONArray left = new JSONArray();
-                            // Drops the sent events from the front and keeps only those appended
-                            // since. For example, 3 sent with 5 stored now leaves the last 2. This
-                            // works because addEvent only ever appends at the end.
-                            for (int i = queue.length(); i < now.length(); i++) {
+                            // Drops the sent events still at the front. Those addEvent dropped as
+                            // oldest since the read are already gone. For example, 50 sent while 3
+                            // were dropped leaves 47 to remove.
+                            int sent = (int) Math.max(0, batch.length() - (gDroppedEvents - droppedAtRead));
+                            for (int i = sent; i < now.length(); i++) {
                                 left.put(now.get(i));
                             }
                             prefs().edit().putString("events", left.toString()).commit();
